Calling for a comment sync or a message-detail sync while an earlier one is still waiting in the background queue adds a second job. Both jobs then go through the same unsynced items, and a comment or deletion whose reply has not come back yet is sent twice. Repeated sync requests should merge into one pending run. A run already in progress should still finish.

Every background sync job runs on one single-thread executor. That means a job submitted behind a slow `syncPendingMessages` run can sit in the queue for a long time. `syncComments` and `syncMessageDetails` call `executor.submit` and throw the returned future away. So each call adds one more job. The program calls these from more than one place. `syncAll` runs from a fragment and from the attendee API, and the message fragment also calls `syncComments` and `syncMessageDetails` directly. Two calls close together therefore leave two identical jobs queued one after the other. Each job reads `commentStore.getUnsynced()` or `messageStore.getPendingDetailUuids()` when it starts. An item is only marked synced from the request callback, so the second job probably still sees items the first job just sent and sends them again.

Take an example. Comment X is unsynced, and both `syncAll` and the fragment ask for a comment sync while picture uploads are running. Today two comment jobs are queued, and X is posted twice unless the first reply arrives before the second job reads the store. With the fix, the second call cancels the first job before it starts. One job runs and X is posted once. The same thing happens for a pending detail uuid, which today gets two DELETEs. The second one probably comes back as 404, which the validator accepts, but it is still a wasted request.

The file already has a pattern for this. `syncPendingMessages` keeps `syncFuture` and `scheduleLikesSync` keeps `likesFuture`, and both cancel the previous job with interruption. I keep the future in the same way, but I cancel with `cancel(false)` instead of `cancel(true)`. The comment and detail loops hand each item straight to a request. Interrupting one halfway and starting a new pass would make a fresh job re-read the store while earlier requests are still in flight, which is the very duplication I want to stop. With `cancel(false)`, a job that is only queued is dropped, and a job that is running finishes its loop. The replacement job then reads the store itself when its turn comes. So it still picks up anything added after the first call, and no interruption checks are needed in the loops.

Edge cases are simple. On the first call the future is null and nothing is cancelled. If the earlier job has already finished, `cancel(false)` does nothing. If it is running, the new job is queued after it, the same as today. Where `syncAll` puts these jobs in its order does not change, and neither do the requests, validators or callbacks. Callers see the same `void` methods. The only difference is fewer duplicate passes. The two new fields get comments in the same style as the existing futures, and the method javadoc explains the collapsing.

A test should block the executor with a long pending-messages job, call `syncComments` twice, and check that `getUnsynced` is read only once. It should also check that a comments job already running when a second call arrives still posts every comment it read.

@@ -70,6 +70,18 @@
      * a burst of like changes leads to one sync run.
      */
     private ScheduledFuture<?> likesFuture;
+
+    /**
+     * Kept so that a syncComments call made while an earlier comments job is still queued
+     * replaces that job instead of queueing a second pass over the same unsynced comments.
+     */
+    private Future<?> commentsFuture;
+
+    /**
+     * Kept for the same reason as commentsFuture, for the message-detail deletions queued by
+     * syncMessageDetails.
+     */
+    private Future<?> detailsFuture;
 
     /**
      * Having one thread means syncAll's jobs never overlap, and a long job delays the ones after
@@ -546,8 +558,15 @@
         }, likeDelaySeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels an earlier comments job only if it has not started yet, so queued calls collapse
+     * into one run while a run already in progress finishes sending its comments.
+     */
     public void syncComments() {
-        executor.submit(new Runnable() {
+        if (commentsFuture != null) {
+            commentsFuture.cancel(false);
+        }
+        commentsFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Each unsynced comment is posted again; postComment builds and sends its own
@@ -564,10 +583,14 @@
     /**
      * For each uuid waiting in messageStore, sends a DELETE to the detail endpoint with the uuid
      * as both URL postfix and body text. A success, or a 404 or 409, marks it done so it is not
-     * sent again.
+     * sent again. As with syncComments, an earlier job that has not started yet is cancelled and
+     * replaced, while a running one is left to finish.
      */
     public void syncMessageDetails() {
-        executor.submit(new Runnable() {
+        if (detailsFuture != null) {
+            detailsFuture.cancel(false);
+        }
+        detailsFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 List<String> messageUuids = messageStore.getPendingDetailUuids();
